The state unwrapping around the feedback loop is written out by hand. Three private classes implement Flow or FlowCollector only to take the plain state out of a StateWithSideEffect, and start builds an anonymous Flow for its result. Reading one simple mapping means following several classes and a generic parameter whose meaning changes between them. Implementing Flow directly is also something the coroutines library advises against. Please make the unwrapping short and direct, built on the library's own support. Callers of start and the feedbacks they pass must observe exactly the same values, order and failures as today.

The loop works on an untyped state that is really a StateWithSideEffect, and two groups of readers should never see that wrapper. The feedbacks passed in as furtherFeedbacks read pairs of an event and a state, and they expect the plain state in the second element. Whoever collects the Flow returned by start expects plain S values. Both needs amount to one element-wise transformation, which is to read state from the wrapper.

The present code spends a lot of structure on that transformation. For the feedbacks, mapWithOther takes a mapping function and builds a MappedStateFlow, whose collect builds a MappedStateCollector, whose emit finally applies the function. For the output, start opens a let block, returns an anonymous object implementing Flow, and hands the loop a StateValueCollector. None of these classes has any state or policy of its own; each one only forwards elements.

The cost is mostly in reading. In mapWithOther, S is the feature state, but in MappedStateFlow and MappedStateCollector the parameter with the same name is bound to StateWithSideEffect of S, because that is what mappingFn accepts. A reader has to notice this switch to understand the cast of value.second in emit. The mapping function is also a parameter although start passes only one lambda, the one that returns stateWithSideEffect.state, so the generality buys nothing.

There is a second reason to move away from these classes. The documentation of kotlinx.coroutines says that the Flow interface is not stable for inheritance outside the library, and it recommends builders and operators instead. MappedStateFlow and the anonymous object in start both implement Flow directly. They work today, but they rest on something that the library does not promise to keep, and they do so for a job that the library already covers.

The map operator on Flow does exactly this job. It is cold, it applies the function to each element in the collector's coroutine, and it adds neither a buffer nor a new coroutine. For each upstream emission, the hand-written collectors call emit downstream once and wait for it, and map does the same. Order, backpressure and cancellation therefore stay as they are. I considered keeping one small generic helper class for both directions, but that would still be a private copy of map.

For the feedbacks I want one function, withUnwrappedState, which takes a feedback and returns a feedback of the same type. It maps the incoming flow of pairs and passes the result to the wrapped feedback. The mapping can be written in place because there is only one. The event element goes through unchanged, and the second element becomes the state of the wrapper. The function needs no type parameter, since the cast can target StateWithSideEffect with a star projection and the result is only needed as Any.

For the output, start can return the result of reduceWithFeedback with map applied to it, casting each element to StateWithSideEffect of S and reading state. The cast remains unchecked in S, just like the one in the reduce argument of the same call. This assumes that reduceWithFeedback returns an ordinary Flow of non-null elements. That is very probably so, since its result is collected with a FlowCollector of Any, but its declaration is worth a look before I rely on it. The call itself still happens when start is invoked, and collection still starts only when someone collects.

One detail needs care, namely a null state. MappedStateCollector casts the result of transform to Any, and the infix function to binds more loosely than the cast, so the cast applies to the state alone and not to the pair. I keep the same expression shape, so that a null state still fails at that point and does not slip into a pair whose type says it cannot be null. A short comment beside the cast states this, because the present comment about transform goes away with its class.

Two inputs show that the results match. Take a pair whose first element is null and whose second element wraps the state "Loading". Under the present lines, transform returns "Loading" and the feedback receives the pair of null and "Loading". With map, the destructured event is null, the state read from the wrapper is "Loading", and the feedback receives an equal pair. If the wrapper holds null instead, the present lines throw a NullPointerException at the cast to Any, and the new expression throws it at the same cast. On the output side, an emitted wrapper around "Loading" reaches the collector of start as "Loading" both before and after.

The import of the flow operator map deserves a thought, because start also calls map on the list furtherFeedbacks. The two functions have different receivers, so the compiler resolves the list call to the standard library and the flow calls to the coroutines library. FlowCollector has to stay imported, since the collector that launches each handle call through channel.launch still implements it. I leave that collector alone, because it consumes states in order to start work and does not transform a flow.

The comment at the top also has to follow. It currently names MappedStateFlow as the way caller feedbacks see the state and StateValueCollector as the place where the loop output is unwrapped, and both names disappear. It should refer to withUnwrappedState and to start instead. The explanation of how a caller feedback is wrapped, which now sits inside the lambda in start, fits better as documentation on the function that does the wrapping.

A test should pin down what callers observe and not how the mapping is built. It should start a small feature system with one extra feedback that records the pairs it reads, and check that the second elements are plain states in emission order while the events arrive unchanged. It should also collect the result of start and compare the plain states, beginning with the initial one. A further case with a nullable state type could confirm that a null state still fails in a caller feedback's input. All of these expectations hold for the present code too, so the same test can run against both forms.

@@ -1,9 +1,9 @@
 /*
  * Runs a FeatureSystem through FeedbackLoop.reduceWithFeedback, where the loop's untyped state is
  * a StateWithSideEffect wrapping the feature state. Every feedback reads a flow of pairs whose
- * second element is that wrapper. Caller feedbacks see it unwrapped through MappedStateFlow,
+ * second element is that wrapper. Caller feedbacks see it unwrapped by withUnwrappedState,
  * createFlows supplies the state's own subscription, and a final feedback launches each state's
- * side effects. StateValueCollector unwraps the loop output, so collectors receive plain S values.
+ * side effects. start unwraps the loop output as well, so collectors receive plain S values.
  */
 package com.norlazo.itaclient.flowfeedback
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -26,36 +27,29 @@
 fun <S, E> FeatureSystem<S, E>.start(
   furtherFeedbacks: List<((Flow<Pair<Any?, Any>>) -> RecoverableFlow)>,
 ): Flow<S> {
-  com.norlazo.itaclient.flowfeedback.FeedbackLoop.reduceWithFeedback(
+  return com.norlazo.itaclient.flowfeedback.FeedbackLoop.reduceWithFeedback(
     initial = StateWithSideEffects.of(initialState()) as Any,
     reduce = { s, e -> (s as StateWithSideEffect<S>).state.reduceEvent(e as E) as Any },
     feedback = furtherFeedbacks
-      .map {
-        // Wrap each caller feedback so the pairs it reads carry the plain state while keeping the
-        // event element.
-        mapWithOther(
-          it,
-          { stateWithSideEffect: StateWithSideEffect<S> -> stateWithSideEffect.state },
-        )
-      } + feedbackLoop(
+      .map { withUnwrappedState(it) } + feedbackLoop(
         { (it as StateWithSideEffect<S>).state.createFlows() },
         { with(it) { asSubscription() } },
       ) + identityReact(),
-  ).let { eventsAndStatesWithSideEffects ->
-    return object : Flow<S> {
-      override suspend fun collect(collector: FlowCollector<S>) {
-        eventsAndStatesWithSideEffects.collect(StateValueCollector(collector))
-      }
-    }
-  }
+  ).map { (it as StateWithSideEffect<S>).state }
 }
 
-private fun <S> mapWithOther(
-  reactWithOtherState: ((Flow<Pair<Any?, Any>>) -> RecoverableFlow),
-  mappingFn: ((StateWithSideEffect<S>) -> Any?),
-): ((Flow<Pair<Any?, Any>>) -> RecoverableFlow) = { channelWithOtherState: Flow<Pair<Any?, Any>> ->
-  reactWithOtherState(
-    MappedStateFlow(channelWithOtherState, mappingFn),
+/**
+ * Wraps a caller feedback so that the pairs it reads carry the plain state instead of the
+ * StateWithSideEffect around it. The event element is passed on unchanged.
+ */
+private fun withUnwrappedState(
+  feedback: ((Flow<Pair<Any?, Any>>) -> RecoverableFlow),
+): ((Flow<Pair<Any?, Any>>) -> RecoverableFlow) = { eventsAndStatesWithSideEffects ->
+  feedback(
+    eventsAndStatesWithSideEffects.map { (event, stateWithSideEffect) ->
+      // The second element of the pair is a non-null Any, so a null state fails at this cast.
+      event to (stateWithSideEffect as StateWithSideEffect<*>).state as Any
+    },
   )
 }
 
@@ -85,33 +79,3 @@
       .forEach { channel.launch { it.handle() } }
   }
 }
-
-private class StateValueCollector<S>(private val collector: FlowCollector<S>) : FlowCollector<Any> {
-  @Suppress("UNCHECKED_CAST")
-  override suspend fun emit(value: Any) {
-    collector.emit((value as StateWithSideEffect<S>).state)
-  }
-}
-
-private class MappedStateCollector<S>(
-  private val collector: FlowCollector<Pair<Any?, Any>>,
-  private val transform: (S) -> Any?,
-) : FlowCollector<Pair<Any?, Any>> {
-  @Suppress("UNCHECKED_CAST")
-  override suspend fun emit(value: Pair<Any?, Any>) {
-    // transform must return non-null because its result is cast to Any; with mapWithOther, the
-    // pair (event, wrapper) becomes (event, wrapper.state).
-    collector.emit(value.first to transform(value.second as S) as Any)
-  }
-}
-
-private class MappedStateFlow<S>(
-  private val source: Flow<Pair<Any?, Any>>,
-  private val transform: (S) -> Any?,
-) : Flow<Pair<Any?, Any>> {
-  override suspend fun collect(collector: FlowCollector<Pair<Any?, Any>>) {
-    source.collect(
-      MappedStateCollector(collector, transform)
-    )
-  }
-}
